The notice dialog only picks up its message the first time it is created. An activity keeps one instance of the dialog in a field and can set a new message on it before showing it again. Today any message set after the first show is silently ignored, and the old text stays on screen. An empty message also does not bring back the layout's default text once a custom message has been shown. The dialog should always display the most recently set message, or the layout's own text when that message is empty.

Right now `setContent` only stores the string in the `content` field. The field's own comment says it is read once in `onCreate`, where `initData` copies it into `contentTv` if `StringUtils.isEmpty(content)` is false. A `Dialog` runs `onCreate` only the first time it is shown. Later calls to `show()` after a `dismiss()` reuse the view hierarchy that already exists. Any `setContent` call made after that first show therefore changes a field that nothing reads again.

This matters because of how the dialog is used. The main activity keeps the instance in `mQsnNoticeDialog` and feeds it `bean.getData().getAlertmsg()`. That message comes from a server response, so it can reasonably differ between one display and the next. If the activity creates the dialog once and calls `setContent` again before the next show, which is probably the intent of keeping it in a field, the user sees the stale message.

Here is a concrete case. The first show has content "A", so `onCreate` runs and `contentTv` shows "A". The dialog is dismissed. `setContent("B")` is called, then `show()`. `onCreate` does not run, so the screen still shows "A". A second case: after "A" has been shown, `setContent("")` or `setContent(null)` is called. The documented behaviour is that an empty value keeps the layout's own text. But the layout's text was already overwritten with "A", and nothing restores it, so "A" stays on screen.

There are two ways I could fix this. The first is to re-apply the content in an `onStart` override, since that runs on every show. That approach still leaves a `setContent` call on a dialog that is already showing with no visible effect. It also spreads the content logic over another lifecycle method. The more direct fix is to make `setContent` push the value into the view whenever the views are already bound. The bound `contentTv` field tells me reliably whether that is the case. It stays null until `ButterKnife.bind(this)` runs in `onCreate`. After that it keeps pointing at the dialog's content view, which survives dismiss and show. Before `onCreate`, `setContent` keeps its current behaviour: it only stores the value, and `initData` applies it.

For the empty case I need to know what the layout's own text was. I capture it in `initData`, which runs after binding, by reading `contentTv.getText()` into a new `defaultContent` field, before any custom message is written. I keep it as a `CharSequence` instead of calling `toString()` so that any styling in the layout's text survives. `setText` replaces the view's text object rather than changing it in place, so the stored reference still holds the original text after a custom message has been set.

The shared logic goes into a small private `applyContent` method. It sets `content` when `StringUtils.isEmpty(content)` is false and otherwise sets `defaultContent`. Both `initData` and `setContent` call it. On the first show the result is the same as today. If `content` is empty, the view is given back the text it already had, so nothing on screen changes. If `content` is non-empty, it is written exactly as before.

With the new code, the two examples come out as follows. In the first, `setContent("B")` on the created dialog finds `contentTv` non-null and immediately sets "B", so the next show displays "B". In the second, `setContent("")` after "A" finds `contentTv` non-null, the empty check passes, and the view gets `defaultContent` again, which is the layout's text. Before the first show nothing changes: `setContent("A")` only stores "A", and `onCreate` applies it as it does now.

Some comments also have to change. The header, the `content` field's Javadoc and the note in `onCreate` about what uses the bound views describe the "read once" behaviour. That behaviour no longer holds, so I update them to say that later `setContent` calls go straight to the view and depend on the binding. The public signatures of `setContent`, the listener setters and the constructor stay as they are, so the activity's calls still compile and behave as before on the first show.

One assumption remains. `setContent` now touches a view, so after creation it must be called on the main thread. The activity probably calls it from a response callback that is already delivered on the main thread, but that still has to be checked. I do not add a thread hop of my own, because the rest of the dialog doesn't do that either. The click handlers and the back-key behaviour are outside this problem and stay untouched.

A test should show the dialog with one message, dismiss it, set a second message, show it again and assert that `contentTv` holds the second message. A second test should set a message, show, then set an empty string and assert that the text equals what the layout declares. A third should check that `setContent` before the first show still ends up displayed after `onCreate`, and that an empty value before the first show leaves the layout text alone.

@@ -2,6 +2,8 @@
  * Shows a notice with an optional message and two actions, each passed to its own listener.
  * onCreate binds the annotated view fields through ButterKnife, sizes the window and fills in the
  * text. Only after that does it attach the click handlers, since those steps need the bound views.
+ * The same instance may be shown several times and onCreate runs only for the first, so once the
+ * views are bound a setContent call writes the new text straight into them instead of waiting.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -32,9 +34,15 @@
     @BindView(R.id.jrqsn_tv)
     TextView qsnmsTv;
     /**
-     * Read once in onCreate. An empty value keeps the layout's own text.
+     * Applied in onCreate and again by every setContent call made after the views are bound.
+     * An empty value shows the layout's own text.
      */
     private String content;
+    /**
+     * The text the layout gives contentTv, captured in initData before any message replaces it,
+     * so an empty content can bring it back after a custom message has been shown.
+     */
+    private CharSequence defaultContent;
     private ToQsnListener qsnListener;
     private CancelListener cancelListener;
 
@@ -44,6 +52,11 @@
 
     public void setContent(String content) {
         this.content = content;
+        // contentTv stays null until onCreate binds it. After that the views survive dismiss and
+        // show, but onCreate does not run again, so the new text has to be applied here.
+        if (contentTv != null) {
+            applyContent();
+        }
     }
 
     public void setQsnListener(ToQsnListener mQsnListener) {
@@ -60,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qsn_notice);
         // Must run right after setContentView, because the @BindView fields stay null until they
-        // are bound, and initData and initClick use them.
+        // are bound, and initData, initClick and any later setContent call use them.
         ButterKnife.bind(this);
         // Only outside taps are blocked. setCancelable is left unchanged, so the back key can
         // still cancel the dialog, and that path does not call cancelListener.
@@ -81,8 +94,19 @@
     }
 
     private void initData(){
+        // Remember the layout's own text before any message overwrites it.
+        defaultContent = contentTv.getText();
+        applyContent();
+    }
+
+    /**
+     * Shows content, or the layout's own text when content is empty. Needs the bound views.
+     */
+    private void applyContent() {
         if (!StringUtils.isEmpty(content)) {
             contentTv.setText(content);
+        } else {
+            contentTv.setText(defaultContent);
         }
     }
 
